Edits typed into the goods rows can end up in the wrong item, or crash the screen. A row's text watchers are tied to the position the row had when it was bound. They are switched on and off by focus, so a field that keeps focus while its row is redrawn keeps the old watcher. Deleting a row or reloading the list while a field is focused can then copy one item's values into another, or index past the end of the list.

Edits should always reach the item the row shows at that moment, and redrawing a row must never write anything back. A second tap on delete before the list has redrawn should not remove a neighbouring item.

The adapter keeps a shared list of GoodsInfo and shows one editable row per item. Each call to onBindViewHolder builds three new TextWatcher instances for name, price and count, plus a click listener for the delete button. Every one of these closes over the int position passed to that bind. The watchers are not attached when they are built. Instead each field gets a focus listener that adds its watcher on gaining focus and removes the same instance on losing focus. That scheme probably exists so the setText calls at the top of the bind do not fire a watcher and write the displayed text back into the list.

The scheme only works if a row is never rebound while one of its fields has focus, and that assumption is easy to break. setOnFocusChangeListener replaces the listener, so a rebind swaps in a focus listener that refers to the new textWatcher1. The old textWatcher1 stays attached to the EditText because nothing removed it. The new watcher is not attached, since focus has not changed. When the field later loses focus, the new listener removes the new watcher, which is a no-op. The old watcher, with its stale position, remains attached for as long as the view lives.

The rebind also triggers the stale watcher at once, which makes things worse. setText notifies every attached watcher, so the name the bind writes for the row's new item goes into shopList.get(oldPosition). Take items A, B, C. The name field of the row showing C, position 2, has focus, and the user taps delete on A. The delete listener removes index 0, leaving B and C, and calls the full notifyDataSetChanged. When the focused row is rebound, setText fires the old watcher. That watcher calls shopList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a caller that swaps in a fresh list of the same length through notifyDataSetChanged(List), nothing throws. Instead the old watcher quietly writes the new item's name over whatever now sits at the old index.

The delete button has a similar weakness. It removes the captured position. After the remove, the full notifyDataSetChanged has been requested but the layout has not run yet. A second tap in that window removes whatever now occupies that index, which is the item that was below the deleted one. If the deleted row was the last one, the second tap indexes past the end.

The root cause is the same in every case. The listeners trust a position frozen at bind time, and attaching and detaching watchers follows focus instead of following the bind. I want to fix both parts. The holder should own the watchers of its current bind, so the next bind can remove exactly those before it touches the fields. The listeners should ask the holder for its current adapter position when they fire, not when they are created.

One option the code itself suggests is to keep the focus scheme and detach the previous watchers from inside the focus listener. That does not help, because a rebind does not change focus, so no focus callback ever runs for it. Another option is to attach watchers permanently in the ViewHolder constructor and guard setText with a "binding" flag. That works, but it moves all three watcher bodies away from where they are read today and adds state that has to be reset correctly on every path. I prefer the smaller step. onBindViewHolder calls holder.detachWatchers() before the first setText. The watcher bodies stay where they are. After they are built, holder.attachWatchers(...) records and attaches them. Because the fields are filled while no watcher of this adapter is attached, the old focus trick is no longer needed, and the three focus listeners go away.

For the position, the watchers go through a small private itemAt(holder) helper. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or not below shopList.size(). Otherwise it returns the item at that index. The RecyclerView version in use already provides getAdapterPosition, and RecyclerView is already imported, so no new import is needed. The name watcher returns early on null. The price watcher still computes its value the same way and only skips the setter. The count watcher adds the null check to its existing non-empty condition. The delete listener reads the same adapter position, returns when there is none, and otherwise removes that index and keeps calling the full notifyDataSetChanged as before.

With the new lines, the A, B, C example plays out differently. The rebind of the focused row first detaches the watchers from its earlier bind. It then sets the text to the new item's name with nothing attached, and attaches fresh watchers. Typing afterwards resolves to the holder's current adapter position, say 1 for C, and writes into C. A double tap on delete removes A on the first tap. On the second tap the holder reports NO_POSITION until the layout that follows notifyDataSetChanged, so nothing is removed.

Some keystrokes may arrive in that same window, while the holder has no adapter position. The watchers ignore them, and the layout that follows rebinds the row from the list, so the field shows what is stored rather than a value the list never received. I think that trade is right. Writing the keystroke into a guessed index is exactly the failure this change removes.

A few behaviours have to stay as they are. The display rules in the bind are untouched: empty fields for a non-positive price or count, two decimals with Locale.US for the price, and the plain count. The name watcher still stores the empty string for an empty field. The price watcher still stores 0 for empty or unparseable text. The count watcher still leaves the count alone for an empty field. Integer.valueOf can still throw on input it cannot parse, for example a value too large for an int. That is a separate concern and I leave it as is. getShopList still returns the live list, and both notifyDataSetChanged methods behave the same. The calling activity builds the adapter with a list, later swaps lists through notifyDataSetChanged(List), and reads the edits back with getShopList. All of that keeps compiling and keeps working.

One behavioural difference is intended. Watchers are now live from the end of the bind onward, not only while their field has focus. Text only changes through typing or the bind itself, and the bind now runs with the watchers detached, so the list only sees user edits, now including the ones the old scheme lost.

The ViewHolder gains three private TextWatcher fields, which are null before the first bind, and the two methods. detachWatchers removes any non-null watcher from its field and clears the reference. attachWatchers calls detachWatchers first, so calling it twice cannot stack watchers, then stores and adds the three it is given. The holder is an inner class, so the adapter can call these package-private methods directly. ButterKnife only touches the annotated fields, so the new unannotated ones do not affect binding.

Several comments become false and need mending: the class header that describes focus-based attaching, the comment above the delete listener, the name watcher's comment, the block comment for the focus listeners, and the holder's Javadoc. Each should now say that watchers follow the bind and that lookups use the current adapter position.

A test should bind a holder to position 0, give the name field focus, then rebind the same holder to position 1. It should assert that item 0's name is unchanged and that typing now changes item 1. It should also delete the last row with a focused field in another row and expect no exception. Finally, it should tap delete twice before a layout pass and assert that exactly one item was removed.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of GoodsInfo items, one row per item, each with name, price and count
- * fields and a delete button. onBindViewHolder fills the fields from the item, then attaches
- * listeners that write edits straight back into the shared list. Each field adds its TextWatcher
- * when it gains focus and removes it when it loses focus. The delete button removes the item and
- * redraws all rows. getShopList hands callers the same list object, so they read the edited values
- * from it.
+ * fields and a delete button. onBindViewHolder detaches the row's previous TextWatchers, fills the
+ * fields from the item, then attaches fresh watchers that write edits straight back into the
+ * shared list. The watchers and the delete button look up their item by the holder's current
+ * adapter position, so a recycled or rebound row never writes into the item it showed before.
+ * The delete button removes the item and redraws all rows. getShopList hands callers the same list
+ * object, so they read the edited values from it.
  */
 package com.ralsator.wlc.adapter;
 
@@ -66,8 +67,23 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * for example between a full notifyDataSetChanged and the layout that follows it.
+     */
+    private GoodsInfo itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shopList.size())
+            return null;
+        return shopList.get(current);
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        
+        // Detach the watchers of this holder's previous bind first, so filling the fields below
+        // cannot write the new item's values into the item the row showed before.
+        holder.detachWatchers();
         
         holder.etShopAddName.setText(shopList.get(position).getGoodsName());
         // A price or count of zero or less shows as an empty field rather than "0". Prices show
@@ -82,19 +98,23 @@
         else
             holder.etShopAddNum.setText("");
         
-        // position is the value captured at bind time. After the remove, the full
-        // notifyDataSetChanged rebinds every row, so each row's listeners are rebuilt with its new
-        // position.
+        // The row is looked up when the button is pressed, not when it was bound. Until the
+        // layout that follows the full notifyDataSetChanged, the holder has no adapter position,
+        // so a second tap in that window removes nothing instead of a neighbouring item.
         holder.ivShopDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shopList.size())
+                    return;
+                shopList.remove(current);
                 RecordNormalShopAdapter.this.notifyDataSetChanged();
             }
         });
         
         // The name watcher stores the field's text as the item's name. An empty field stores the
-        // empty string, not null.
+        // empty string, not null. Like the other two watchers, it writes to the item at the
+        // holder's current position and does nothing while the holder has none.
         TextWatcher textWatcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,10 +128,13 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                GoodsInfo item = itemAt(holder);
+                if (item == null)
+                    return;
                 if (s != null && s.length() > 0) {
-                    shopList.get(position).setGoodsName(s.toString());
+                    item.setGoodsName(s.toString());
                 } else {
-                    shopList.get(position).setGoodsName("");
+                    item.setGoodsName("");
                 }
             }
         };
@@ -139,7 +162,9 @@
                         // not yet a number: the price stays 0
                     }
                 }
-                shopList.get(position).setGoodsPrice(price);
+                GoodsInfo item = itemAt(holder);
+                if (item != null)
+                    item.setGoodsPrice(price);
             }
         };
         
@@ -158,49 +183,17 @@
     
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    shopList.get(position).setGoodsCount(Integer.valueOf(s.toString()));
+                GoodsInfo item = itemAt(holder);
+                if (item != null && s != null && s.length() > 0) {
+                    item.setGoodsCount(Integer.valueOf(s.toString()));
                 }
             }
         };
         
-        // Each watcher is live only while its field has focus, which is when the user types into
-        // it. Gaining focus adds the watcher created in this bind, and losing focus removes that
-        // same instance.
-        holder.etShopAddName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etShopAddName.addTextChangedListener(textWatcher1);
-                } else {
-                    holder.etShopAddName.removeTextChangedListener(textWatcher1);
-                }
-            }
-        });
-        
-        // The price watcher is added and removed on the same focus scheme.
-        holder.etShopAddPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etShopAddPrice.addTextChangedListener(textWatcher2);
-                } else {
-                    holder.etShopAddPrice.removeTextChangedListener(textWatcher2);
-                }
-            }
-        });
-        
-        // The count watcher is added and removed on the same focus scheme.
-        holder.etShopAddNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etShopAddNum.addTextChangedListener(textWatcher3);
-                } else {
-                    holder.etShopAddNum.removeTextChangedListener(textWatcher3);
-                }
-            }
-        });
+        // The watchers stay attached until the holder is bound again, so typing into a field that
+        // already had focus when the row was rebound still reaches the item now shown. They are
+        // attached only after the fields are filled, so filling them writes nothing back.
+        holder.attachWatchers(textWatcher1, textWatcher2, textWatcher3);
         
     }
     
@@ -215,7 +208,8 @@
     
     /**
      * Holder for one item row. ButterKnife fills its four public fields in the constructor, so the
-     * layout must provide all four ids.
+     * layout must provide all four ids. The holder also remembers the TextWatchers attached by its
+     * latest bind, so the next bind can detach exactly those.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_shop_add_name)
@@ -227,9 +221,44 @@
         @BindView(R.id.iv_shop_del)
         public ImageView ivShopDel;
         
+        // Watchers attached by the latest bind; null before the first bind.
+        private TextWatcher nameWatcher;
+        private TextWatcher priceWatcher;
+        private TextWatcher countWatcher;
+        
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        
+        /**
+         * Removes the watchers attached by the previous bind, if any, so they stop writing into
+         * the list.
+         */
+        void detachWatchers() {
+            if (nameWatcher != null)
+                etShopAddName.removeTextChangedListener(nameWatcher);
+            if (priceWatcher != null)
+                etShopAddPrice.removeTextChangedListener(priceWatcher);
+            if (countWatcher != null)
+                etShopAddNum.removeTextChangedListener(countWatcher);
+            nameWatcher = null;
+            priceWatcher = null;
+            countWatcher = null;
+        }
+        
+        /**
+         * Attaches the watchers of the current bind, first removing any left from an earlier one,
+         * so a field never carries more than one watcher of this adapter.
+         */
+        void attachWatchers(TextWatcher name, TextWatcher price, TextWatcher count) {
+            detachWatchers();
+            nameWatcher = name;
+            priceWatcher = price;
+            countWatcher = count;
+            etShopAddName.addTextChangedListener(name);
+            etShopAddPrice.addTextChangedListener(price);
+            etShopAddNum.addTextChangedListener(count);
+        }
     }
 }
